The two requests in LeadsController, fetching leads and converting a lead to business, each carry their own full copy of the response handling. Both decide in the same way whether a reply is an error, stop before success in the same way, and repeat the same network failure text. Only the response type and the listener methods differ, so a correction to one copy can easily miss the other. Please have that decision live in one place for both requests. The public methods, listener calls, messages and their order must stay exactly as they are.

The controller makes two calls, and each one answers the same question when a reply arrives: is this an error or a result? For the lead list the answer sits in handleErrorsforFetchLeads, and for the conversion it sits in handleErrorsforConvertLeadToBusiness. Read next to each other, the two methods are the same text with a different response type and a different failed method on the listener.

The decision itself is simple. If response.isSuccessful() holds, the error is whatever getError() on the body returns. Otherwise ApiErrorParser.parseErrorNew reads it from the response. A non-null error goes to the listener with its user message and a null Throwable, and the handler returns true. A null error returns false, and the callback then passes response.body() to the success method.

The duplication goes past the handlers. Both onResponse methods wrap the handler in the same if and return, and both onFailure methods pass the literal "Network or Server Error" with the Throwable. So the rule for a single request is spread over a callback and a boolean method, where true means that the error has already been reported and the caller must stop. That convention only works if every callback remembers to honour it, and nothing but habit makes the two copies agree.

What really varies is small: how to get the error out of a body, which listener method receives a good body, and which receives a failure. I want those three things stated at each request and everything else written once. A private abstract callback, LeadsCallback, generic in the response type, fits that shape. It implements onResponse and onFailure itself and leaves errorIn, reportSuccess and reportFailed to each request.

I consider a smaller step, a single helper that takes the response and returns an ApiErrorNew. The obstacle is that a generic helper cannot call getError() on an arbitrary body. The two response classes probably share no common type that declares it, and introducing one would reach into other files. The helper would need the body's error handed to it, so each callback would have to look at isSuccessful() first, which is half of the decision I am trying to collect. It would also leave the stop-before-success step and the failure text duplicated.

Passing function objects for the three varying parts is another option, but the class already uses anonymous classes for its callbacks, and I do not know that the build accepts lambdas. An abstract class with three small overrides keeps the existing style and needs no new import, since Call, Callback, Response and ApiErrorNew are all in use already. I make it static because it needs nothing from the controller. The anonymous subclasses are created inside the instance methods, so they still reach getViewListener() just as the present callbacks do.

Take a fetch that returns status 200 with a body whose getError() is null. Today the handler leaves error null and returns false, and onFetchLeadsSuccess receives the body. With the shared callback, errorIn returns null, the error branch is skipped, and reportSuccess hands the same body to onFetchLeadsSuccess. If the 200 body instead carries an error whose user message is "Lead is closed", the listener gets onFetchLeadsFailed("Lead is closed", null) under both forms, and no success call follows.

Now take a conversion that comes back with status 500. Today isSuccessful() is false, so parseErrorNew supplies the error, and a non-null result reaches onConvertLeadToBusinessFailed with its message and null. The new path chooses the same source through the conditional and ends in the same listener call. If the parser were to return null, the present code goes on to the success method with response.body(), and the shared version does that too. I keep this deliberately, because changing it would be a change of behaviour and not a tidy-up. A dropped connection still produces "Network or Server Error" along with the original Throwable for either request.

One edge deserves care: a successful reply without a body. At present body.getError() is called on the body without a check, so a 204 ends in a NullPointerException. In the new form errorIn receives that same null and fails the same way. The existing comment points out that the create-lead controller treats 204 separately and this one does not, so I carry that remark over to the shared callback. Should someone later want a 204 case here, there will be one place to put it.

On the caller side, LeadsActivity calls onFetchLeads("0") and convertLeadToBusiness(id), and SubMenuActivity calls onFetchLeads with the selected lead's id. Neither signature moves, so nothing there needs to follow. The two boolean handlers are private, which makes them safe to drop once the callbacks stop using them. The one call whose argument type shifts is parseErrorNew, which now gets a Response of a type variable. It already accepts two different response types, so its parameter is probably a wildcard or generic, and compiling will settle that.

The comments need to follow the code. The class header speaks of a private handler that tells the callback to stop, which stops being accurate once the callback makes the decision itself. The explanations of where the error comes from and of the null Throwable belong on LeadsCallback, so that the rule is described where it is carried out.

A test should drive both requests through the same set of replies: a successful body without an error, a successful body with one, an unsuccessful status with a parsable error, and a transport failure. For each it should check that exactly one listener method runs, with the expected message, and that the Throwable is null for reported errors and the original one for transport failures. It should also check that a fetch never reaches a conversion method or the reverse, since crossing those overrides is the easiest slip to make in this shape.

@@ -1,9 +1,9 @@
 /*
  * Fetches the lead list and converts a lead to business through NexarcApi, reporting results to a
  * LeadsViewListener. Each public method enqueues a Retrofit call authenticated with the auth key
- * and profile id read once at construction. A private handler reports any error and tells the
- * callback to stop before the success method runs. Transport failures reach the failed callback
- * with a fixed message and the Throwable.
+ * and profile id read once at construction. Both requests share one private callback, which
+ * reports any error and stops before the success method runs. Transport failures reach the failed
+ * callback with a fixed message and the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.lead.leadlist;
 
@@ -38,42 +38,22 @@
      */
     public void onFetchLeads(String convertType) {
         Call<FetchLeadsResponse> call = api.onFetchLeads(loginResponse.getAuthKey(), loginResponse.getProfileId(), convertType);
-        call.enqueue(new Callback<FetchLeadsResponse>() {
+        call.enqueue(new LeadsCallback<FetchLeadsResponse>() {
             @Override
-            public void onResponse(Call<FetchLeadsResponse> call, Response<FetchLeadsResponse> response) {
-                if (handleErrorsforFetchLeads(response)) {
-                    return;
-                }
-                getViewListener().onFetchLeadsSuccess(response.body());
+            ApiErrorNew errorIn(FetchLeadsResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<FetchLeadsResponse> call, Throwable t) {
-                getViewListener().onFetchLeadsFailed("Network or Server Error", t);
+            void reportSuccess(FetchLeadsResponse body) {
+                getViewListener().onFetchLeadsSuccess(body);
+            }
+
+            @Override
+            void reportFailed(String message, Throwable t) {
+                getViewListener().onFetchLeadsFailed(message, t);
             }
         });
-    }
-
-    /**
-     * Returns true once an error has been reported. On a 2xx response the error comes from the
-     * body's error field, and on any other status ApiErrorParser reads it from the error body. A
-     * null error lets the body go to onFetchLeadsSuccess. Unlike the create-lead controller's
-     * version, there is no 204 case here.
-     */
-    private boolean handleErrorsforFetchLeads(Response<FetchLeadsResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            FetchLeadsResponse body = response.body();
-            error = body.getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onFetchLeadsFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-
     }
 
     /**
@@ -82,19 +62,21 @@
      */
     public void convertLeadToBusiness(String leadId) {
         Call<ConvertLeadToBusinessResponse> call = api.onConvertLeadToBusiness(loginResponse.getAuthKey(), loginResponse.getProfileId(), leadId);
-        call.enqueue(new Callback<ConvertLeadToBusinessResponse>() {
+        call.enqueue(new LeadsCallback<ConvertLeadToBusinessResponse>() {
             @Override
-            public void onResponse(Call<ConvertLeadToBusinessResponse> call, Response<ConvertLeadToBusinessResponse> response) {
-                if (handleErrorsforConvertLeadToBusiness(response)) {
-                    return;
-                }
-                getViewListener().onConvertLeadToBusinessSuccess(response.body());
+            ApiErrorNew errorIn(ConvertLeadToBusinessResponse body) {
+                return body.getError();
+            }
+
+            @Override
+            void reportSuccess(ConvertLeadToBusinessResponse body) {
+                getViewListener().onConvertLeadToBusinessSuccess(body);
 
             }
 
             @Override
-            public void onFailure(Call<ConvertLeadToBusinessResponse> call, Throwable t) {
-                getViewListener().onConvertLeadToBusinessFailed("Network or Server Error", t);
+            void reportFailed(String message, Throwable t) {
+                getViewListener().onConvertLeadToBusinessFailed(message, t);
             }
         });
 
@@ -102,22 +84,31 @@
 
 
     /**
-     * Same decision as the fetch handler, reporting through onConvertLeadToBusinessFailed with a
-     * null Throwable.
+     * Decides the outcome of either request. On a 2xx response the error comes from the body, and
+     * on any other status ApiErrorParser reads it from the error body. An error is reported with a
+     * null Throwable, and a null error lets the body go to reportSuccess. Unlike the create-lead
+     * controller's version, there is no 204 case here.
      */
-    private boolean handleErrorsforConvertLeadToBusiness(Response<ConvertLeadToBusinessResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            ConvertLeadToBusinessResponse body = response.body();
-            error = body.getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+    private abstract static class LeadsCallback<T> implements Callback<T> {
+        abstract ApiErrorNew errorIn(T body);
+        abstract void reportSuccess(T body);
+        abstract void reportFailed(String message, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew error = response.isSuccessful()
+                    ? errorIn(response.body())
+                    : ApiErrorParser.parseErrorNew(response);
+            if (error != null) {
+                reportFailed(error.getUserMessage(), null);
+                return;
+            }
+            reportSuccess(response.body());
         }
-        if (error != null) {
-            getViewListener().onConvertLeadToBusinessFailed(error.getUserMessage(), null);
-            return true;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailed("Network or Server Error", t);
         }
-        return false;
-
     }
 }
